Building the position log list for a user request is clumsy. The body only accepts a whole list through setLogs, so every caller has to create a list, fill it and hand it over. Each entry also needs a separate setter call per coordinate, id and date. There is no way to ask whether a body carries any entries without null-checking the list. I want to append entries one at a time or in batches, and to create an entry from its values in one step. I also want to check for and count entries. The JSON the server receives must stay exactly as it is.

The body today is a plain holder. Every field has a setter and a getter that store and return the value unchanged, and the strings and the list start null. The list of position entries arrives only through setLogs, which keeps the caller's reference. The program builds the body with one setter call per field and then passes a whole list in a single call, in one place one read from scan logs and in another one called sent. Anyone who wants to add a single entry has to check getLogs for null, create a list, keep it and add to it. Every such caller repeats that bookkeeping.

The nested LogsEntity has the same shape. It has five fields, five setters and no constructor beyond the implicit one. Recording one position takes a creation plus five calls, three of them for the coordinates, which always travel together.

The gap is therefore in this class's own job, assembling a request that carries positions. I want four things on the body. One appends a single entry. One builds an entry from its values and appends it. One appends a batch. Two small queries tell whether any entries are present and how many. On the entry I want two constructors, an empty one and one taking every field, and a setter for all three coordinates at once.

For appending, the simplest rule that fits the existing semantics is lazy creation. When logs is null, addLog creates an ArrayList, stores it and adds the entry, so getLogs returns that list afterwards. When a list is already present, the entry goes to its end. That list is the caller's own reference from setLogs, because setLogs does not copy, so appending also changes the caller's list. This matches what the setLogs comment already says about shared changes, and I extend that comment to mention that addLog writes into the same list.

The sharp edge is a list that does not support add. Arrays.asList or Collections.emptyList would throw UnsupportedOperationException. I could copy into a fresh ArrayList in that case, but then the body would silently detach from the caller's list. That contradicts the setLogs contract. I document the exception instead of hiding it.

The entry passed to addLog is stored as given, without copying, just as the setters store values unchanged. Copying would break the pattern of adjusting an entry after handing it over. The value-based overload returns the new entry for exactly that reason.

For the batch method, addLogs, a null or empty argument adds nothing and does not create the list. A body that never received entries then still prints logs=null and still answers false to hasLogs. Otherwise the list is created lazily as in addLog, and addAll appends in the argument's order. Passing the body's own list back in is safe, because both ArrayList and LinkedList take a snapshot through toArray before adding.

Naming the queries needs care. A getter called getLogCount, or a boolean isEmpty-style getter, would look like a bean property. Depending on which converter the Retrofit layer uses, that could probably add a field to the serialized request, which would change what the server receives. So I call them hasLogs and logCount, which no bean-based serializer treats as properties. hasLogs is false both when the list is null and when it is empty. logCount returns 0 for a null list and the list's size otherwise. The same reasoning covers the add methods: none starts with get or is, and the combined setLocation takes three arguments, so no property mapping picks it up. No field is added or renamed, so the request body keeps exactly the fields it has today.

Adding a constructor to LogsEntity removes the implicit no-arg one. Code elsewhere very probably creates entries with new LogsEntity(), and serializers generally need a no-arg constructor to build entries. So I declare an explicit empty constructor next to the full one. The empty one leaves the coordinates at 0.0, lid at 0 and recordDate null, so the existing comment about lid starting at 0 stays true. The full constructor takes the three coordinates, the lid and the date in field order and stores them unchanged. The value-based addLog on the body delegates to it, so the parameter order is the same in both places.

setLocation sets x, y and z in the same order as the separate setters, and it stores the values as they are. The comment on the coordinate fields says a float widens without loss when passed to these setters. That now applies to setLocation, to the full constructor and to the value-based addLog as well, so I broaden the comment. Passing an int as lid likewise widens to long.

The file's header comment describes the class as plain setters and getters with the list starting null. It stays true but is incomplete, so I add a sentence saying entries can be appended one at a time and the list is then created on first use. The only new import is java.util.ArrayList; List is already imported.

Take an example. Today a fresh body with nothing set but platform prints logs=null at the end of toString. To attach one position, a caller writes about eight statements. With the new lines, calling addLog(1.5, 2.0, 0.0, 7, "2020-01-01") on that fresh body creates the list. toString then ends with logs=[LogsEntity{locationX=1.5, locationY=2.0, locationZ=0.0, lid=7, recordDate='2020-01-01'}], hasLogs returns true and logCount returns 1.

Second example: a caller passes a LinkedList holding two entries to setLogs and then calls addLog with a third. The same LinkedList now holds three entries, the caller sees the third one too, and logCount reports 3. If the caller had passed Arrays.asList of two entries instead, the addLog call throws UnsupportedOperationException and the list keeps its two entries.

Tests should pin down the following. addLog on a fresh body creates a list that getLogs then returns, and adding to a list set via setLogs appends to that very list. addLogs with null or an empty list leaves logs null. hasLogs and logCount are correct for null, empty and filled lists. The empty constructor gives the documented zero values. The full constructor and setLocation store their values unchanged, checked through the getters and through toString. The existing setter-based building in the program keeps compiling and producing the same body, since no existing signature or field changes.

@@ -1,12 +1,14 @@
 /*
  * Collects the same device, app and signing strings as SDKRunLogRequestBody, but with no log level
  * field. It also carries a list of its own position entries. Every field has a plain setter and
- * getter that store and return the value unchanged, and the strings and list start null. toString
- * prints every top-level field and then each entry, using the entries' own toString through the
- * list's string form.
+ * getter that store and return the value unchanged, and the strings and list start null. Entries
+ * can also be appended one at a time or in batches, in which case the list is created on first
+ * use. toString prints every top-level field and then each entry, using the entries' own toString
+ * through the list's string form.
  */
 package com.altavio.lightidlib.network.retrofit.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRequestBody {
@@ -93,12 +95,53 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear in this object and
-     * in its toString output.
+     * in its toString output. Entries appended afterwards with addLog or addLogs go into that same
+     * list, so they are visible to the caller as well.
      */
     public void setLogs(List<LogsEntity> logs) {
         this.logs = logs;
     }
 
+    /**
+     * Appends one entry to the logs. When no list has been set yet, a new ArrayList is created
+     * and kept, so getLogs returns it afterwards. When a list is already present, the entry goes
+     * to its end, which also changes the list the caller passed to setLogs; a list that does not
+     * support adding, such as one from Collections.emptyList or Arrays.asList, throws
+     * UnsupportedOperationException. The entry is stored as given, without copying.
+     */
+    public void addLog(LogsEntity entry) {
+        if (logs == null) {
+            logs = new ArrayList<>();
+        }
+        logs.add(entry);
+    }
+
+    /**
+     * Builds an entry from a position, an id and a date string, appends it as addLog(LogsEntity)
+     * does and returns it, so the caller can still adjust it afterwards.
+     */
+    public LogsEntity addLog(double locationX, double locationY, double locationZ, long lid,
+                             String recordDate) {
+        LogsEntity entry = new LogsEntity(locationX, locationY, locationZ, lid, recordDate);
+        addLog(entry);
+        return entry;
+    }
+
+    /**
+     * Appends every entry of the given list in its order, following the same rules as
+     * addLog(LogsEntity). A null or empty list adds nothing and does not create the list, so a
+     * body without entries keeps printing logs=null.
+     */
+    public void addLogs(List<LogsEntity> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (logs == null) {
+            logs = new ArrayList<>();
+        }
+        logs.addAll(entries);
+    }
+
     public String getDeviceUuid() {
         return deviceUuid;
     }
@@ -157,6 +200,21 @@
 
     public List<LogsEntity> getLogs() {
         return logs;
+    }
+
+    /**
+     * Tells whether at least one entry is present. A list that was never set and an empty list
+     * both count as having no logs.
+     */
+    public boolean hasLogs() {
+        return logs != null && !logs.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries, or 0 when no list has been set.
+     */
+    public int logCount() {
+        return logs == null ? 0 : logs.size();
     }
 
     /**
@@ -195,7 +253,8 @@
 
         /**
          * The coordinates are doubles, so a float value such as LocationSample.locationX widens
-         * without loss when passed to these setters.
+         * without loss when passed to these setters, to setLocation, to the full constructor or
+         * to UserRequestBody.addLog.
          */
         private double locationX;
         private double locationY;
@@ -206,6 +265,25 @@
         private long lid;
         private String recordDate;
 
+        /**
+         * Creates an empty entry, with every coordinate at 0.0, lid at 0 and recordDate null.
+         */
+        public LogsEntity() {
+        }
+
+        /**
+         * Creates an entry with every field set at once. The values are stored unchanged, as the
+         * setters would store them.
+         */
+        public LogsEntity(double locationX, double locationY, double locationZ, long lid,
+                          String recordDate) {
+            this.locationX = locationX;
+            this.locationY = locationY;
+            this.locationZ = locationZ;
+            this.lid = lid;
+            this.recordDate = recordDate;
+        }
+
         public void setLocationX(double locationX) {
             this.locationX = locationX;
         }
@@ -215,6 +293,15 @@
         }
 
         public void setLocationZ(double locationZ) {
+            this.locationZ = locationZ;
+        }
+
+        /**
+         * Sets all three coordinates in one call, in the same order as the separate setters.
+         */
+        public void setLocation(double locationX, double locationY, double locationZ) {
+            this.locationX = locationX;
+            this.locationY = locationY;
             this.locationZ = locationZ;
         }
 
